Both ad loading paths in MRTJAdView repeat the same steps for putting a returned ad into the banner container, and only one copy explains why the container is cleared first. Keep that behaviour in one place so the copies cannot drift apart. Nothing should change for callers.

Each of the two load functions has a success callback that receives `adView` and runs the same four calls. It makes `containerBanner` visible, removes its children, adds `adView` and invokes `onAdsShow` if there is one. The order of these calls matters, because without `removeAllViews()` a repeated load would leave the old banner beside the new one. The comment that says so stands in only one of the two copies, so someone who edits the other copy gets no warning.

I want both callbacks to call one private function, `showBanner`, that takes the ad view and the optional `onAdsShow` callback. The comment moves there with the calls it explains. I considered merging the two load paths completely, but that function would need the ad item as a parameter and would tie this class to that item's type for little gain. The hide branch is only `containerBanner.gone()` and `onAdsHidden?.invoke()`, so I leave it inline, where it reads clearly.

`showBanner` needs its own `with(binding)`, because it no longer sits inside the scope that lets the callbacks write `containerBanner` unqualified. That should resolve to the same container, since both functions belong to the same view. The parameter is typed as `View`, which is all that `addView` requires, and this needs one import. The callback probably delivers a non-null view, and compiling will confirm that.

Suppose the container holds banner A and a load returns banner B. Today the container becomes visible, ends up with B as its only child, and `onAdsShow` runs once after that. With `showBanner` the result and the order are the same. If `onAdsShow` is null, B is still shown and nothing is invoked, in both versions. A test should load twice through each path and check for exactly one child, the latest ad view, at the moment `onAdsShow` runs. `LayoutHomeBannerBinding` holds an `MRTJAdView` as its root view and is unaffected, because the new function is private.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zenronex.jakarta.R
@@ -58,12 +59,7 @@
         containerBanner.gone()
         onAdsHidden?.invoke()
       }, { adView ->
-        containerBanner.visible()
-        // Clearing the container first makes a repeated load replace the old banner rather than
-        // stack a second one beside it.
-        containerBanner.removeAllViews()
-        containerBanner.addView(adView)
-        onAdsShow?.invoke()
+        showBanner(adView, onAdsShow)
       })
     }
   }
@@ -79,11 +75,19 @@
         containerBanner.gone()
         onAdsHidden?.invoke()
       }, { adView ->
-        containerBanner.visible()
-        containerBanner.removeAllViews()
-        containerBanner.addView(adView)
-        onAdsShow?.invoke()
+        showBanner(adView, onAdsShow)
       })
+    }
+  }
+
+  private fun showBanner(adView: View, onAdsShow: (() -> Unit)?) {
+    with(binding) {
+      containerBanner.visible()
+      // Clearing the container first makes a repeated load replace the old banner rather than
+      // stack a second one beside it.
+      containerBanner.removeAllViews()
+      containerBanner.addView(adView)
+      onAdsShow?.invoke()
     }
   }
 
